When a muster point is opened under a checked template, its information, location and picture sections each disappear if they hold nothing, and a blank address hides its view too. If a point has none of these, the detail area is simply empty, and the reader cannot tell whether the point has no details or failed to load.

Layouts need a way to show a view of their own, such as a short hint, in exactly that case and no other. The layout supplies the wording. The existing sections must keep showing and hiding exactly as they do now.

Three sections of a muster point follow one pattern today: information, location and pictures. Each adapter takes the plan and the point, and each can hide its view only when the plan is not null, has a nonzero templateId and reports isChecked() as true. In every other case the section is visible. So an empty section disappears only under a checked template, where the user is probably reading the point and not filling it in.

The address view works a little differently. Its adapter takes only the point and hides the view whenever the trimmed address is empty, whatever the plan says. The muster point edit screen binds all four of these adapters, passing the same point to each and the same plan to the three that take one. The four decisions therefore land on one screen, yet none of them knows about the others.

That is where the gap comes from. Each section is right to hide when it has nothing to show, but nothing covers the case where all of them hide at once. The reader is left with a blank area and no explanation. I want one more adapter that answers a single question: has a checked template left this point with no detail to show?

A concrete point makes it clear. Take a plan with templateId 7 and isChecked() true, and a point whose information is two spaces, whose address is an empty string, whose latitude and longitude are both 0 and whose picture list is empty. Under the present code the information, map, picture and address views all become GONE. With the new adapter those four results are the same, and a view bound to it becomes VISIBLE.

Now give the same point a longitude of 12.5. The location test treats a place as missing only when both coordinates are exactly 0, so the map is VISIBLE today and stays VISIBLE. The new view has to be GONE here, because there is something to look at. A hint saying there are no details, sitting beside a map, would be worse than the blank area I am trying to fix.

This second example shows the main risk, which is the two sides disagreeing. The quickest route would be to write a fourth adapter with its own copy of the four conditions. That works on the first day, but if someone later decides that a latitude of 0 alone means no location, or stops trimming the information, the copy is easily forgotten. The hint would then contradict the section next to it.

So I prefer to give each condition one home. Small private methods say whether a point has information, an address, a location or pictures, and another says whether the plan is a checked template. The section adapters ask these methods, and so does the new adapter. Agreement then follows from the structure, and nobody has to remember to keep copies in step.

Another option is to have the new adapter look at the visibility of the sibling views. I reject that because it depends on the order in which the binding runs its adapters, and it would need the views handed in as well. Working from the plan and the point keeps the adapter independent of order, and it takes the same two inputs that the section adapters already take.

Folding the nested branches of the three section adapters into one condition must not alter any result. Today a null plan, a templateId of 0 and an unchecked plan all lead to VISIBLE, through separate else branches. In the new form all three make the checked-template test false, so the single else gives VISIBLE. A checked template with content also reaches that else, and only a checked template without content reaches GONE. The order of evaluation holds too: isChecked() is asked only after the templateId test passes, and the point is read only after the plan counts as checked.

The address needs some care because its own adapter ignores the plan. Leaving it out of the new condition would be a mistake: a point with the address "Gate 4" and nothing else still shows an address line, so it does have a detail. I include it, using the same trimmed test. Its own adapter keeps hiding a blank address under any plan, and I see no reason to tie that to the template.

Null values keep their present meaning. Null information counts as missing, as it does now. A null address makes the address adapter throw today, and it still does, because the shared test calls trim() on it directly. The new adapter would throw on it as well, but only when the template is checked and the information is missing, since the conditions stop at the first detail found. On a screen that also binds the address view, such a point already fails, so I do not invent a separate rule for it here.

The new adapter requires both of its attributes, like the location and picture adapters. With only one of them there is no sensible answer, and a layout that forgets the other should fail at build time. The adapter sets only visibility and leaves the text to the layout, so it suits a plain label or a whole panel and needs no new string resource. Until a layout sets the two attributes, no screen looks any different.

The layout that wants the hint has to place it outside the four views that may be hidden, otherwise it vanishes along with its parent. It should bind the same plan and point as the sections, so that a change to either variable probably refreshes them together. Whether the picture list can be altered in place without a rebind still has to be checked, but the picture section would have the same staleness in that case. The class comment should also mention the extra view, since it describes how the adapters combine plan and point.

Tests should pin the new view first: VISIBLE for the fully empty point under a checked template, and GONE as soon as any one of information, address, a single nonzero coordinate or one picture is present. The same empty point must give GONE for a null plan, for a templateId of 0 and for an unchecked plan. Then the three section adapters deserve the same plan cases, with and without content, to show that the shared conditions leave their results alone. Information made only of spaces belongs in both groups, because the trimming is the easiest part to lose.

@@ -3,8 +3,10 @@
  * MusterPoint or both. Most plan-based adapters branch on the same test, a plan that is not null
  * with a nonzero templateId, and then on isChecked(). The two-argument adapters combine that test
  * with point data, such as information, coordinates or pictures, to decide whether a section
- * shows. Point arguments are dereferenced without a null check. The text adapters install a fresh
- * EmojiFilter each time they run.
+ * shows. One further adapter shows a view when a checked template leaves all of these sections
+ * empty; it shares the has...() tests with them, so the two cannot disagree. Point arguments are
+ * dereferenced without a null check. The text adapters install a fresh EmojiFilter each time they
+ * run.
  */
 package com.zallania.jalsatec.mustering.BindingAdapter;
 
@@ -82,7 +84,7 @@
     public static void setPointAddressViewVisibility(View addressView, MusterPoint entity) {
         // The address is trimmed before the check, so an address made only of spaces hides the
         // view.
-        if (entity.getAddress().trim().equals(""))
+        if (!hasAddress(entity))
             addressView.setVisibility(View.GONE);
         else
             addressView.setVisibility(View.VISIBLE);
@@ -157,16 +159,8 @@
                                                          MusterPoint musterPointEntity) {
         // Only a checked template can hide this section, and only when the information is null or
         // blank after trimming; every other case shows it.
-        if (musterTemplateEntity != null && musterTemplateEntity.getTemplateId() != 0) {
-            if (musterTemplateEntity.isChecked()) {
-                if (musterPointEntity.getInformation() != null && !musterPointEntity.getInformation().trim().equals("")) {
-                    pointInformationView.setVisibility(View.VISIBLE);
-                } else {
-                    pointInformationView.setVisibility(View.GONE);
-                }
-            } else {
-                pointInformationView.setVisibility(View.VISIBLE);
-            }
+        if (isCheckedTemplate(musterTemplateEntity) && !hasInformation(musterPointEntity)) {
+            pointInformationView.setVisibility(View.GONE);
         } else {
             pointInformationView.setVisibility(View.VISIBLE);
         }
@@ -176,20 +170,30 @@
             "setPointLocationViewVisibilityPointEntity"})
     public static void setPointLocationViewVisibility(View mapView, MusterPlan musterTemplateEntity,
                                                       MusterPoint musterPointEntity) {
-        if (musterTemplateEntity != null && musterTemplateEntity.getTemplateId() != 0) {
-            if (musterTemplateEntity.isChecked()) {
-                // A location counts as missing only when both coordinates are exactly 0; latitude
-                // 0 with longitude 12.5 still shows the map.
-                if (musterPointEntity.getLatitude() == 0 && musterPointEntity.getLongitude() == 0) {
-                    mapView.setVisibility(View.GONE);
-                } else {
-                    mapView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mapView.setVisibility(View.VISIBLE);
-            }
+        if (isCheckedTemplate(musterTemplateEntity) && !hasLocation(musterPointEntity)) {
+            mapView.setVisibility(View.GONE);
         } else {
             mapView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For a view, such as a hint, that stands in for the detail sections. It shows only under a
+     * checked template whose point has no information, address, location or pictures; the layout
+     * supplies the content and must keep the view outside those sections.
+     */
+    @BindingAdapter(requireAll = true, value = {"setPointNoDetailsViewVisibilityTemplateEntity",
+            "setPointNoDetailsViewVisibilityPointEntity"})
+    public static void setPointNoDetailsViewVisibility(View noDetailsView, MusterPlan musterTemplateEntity,
+                                                       MusterPoint musterPointEntity) {
+        if (isCheckedTemplate(musterTemplateEntity)
+                && !hasInformation(musterPointEntity)
+                && !hasAddress(musterPointEntity)
+                && !hasLocation(musterPointEntity)
+                && !hasPictures(musterPointEntity)) {
+            noDetailsView.setVisibility(View.VISIBLE);
+        } else {
+            noDetailsView.setVisibility(View.GONE);
         }
     }
 
@@ -197,18 +201,10 @@
             "setPointPicViewVisibilityPointEntity"})
     public static void setPointPicViewVisibility(View picView, MusterPlan musterTemplateEntity,
                                                  MusterPoint musterPointEntity) {
-        if (musterTemplateEntity != null && musterTemplateEntity.getTemplateId() != 0) {
-            if (musterTemplateEntity.isChecked()) {
-                // Pictures follow the same rule as location: under a checked template, the view
-                // shows only when at least one picture exists.
-                if (musterPointEntity.getPictures().size() > 0) {
-                    picView.setVisibility(View.VISIBLE);
-                } else {
-                    picView.setVisibility(View.GONE);
-                }
-            } else {
-                picView.setVisibility(View.VISIBLE);
-            }
+        // Pictures follow the same rule as location: under a checked template, the view shows
+        // only when at least one picture exists.
+        if (isCheckedTemplate(musterTemplateEntity) && !hasPictures(musterPointEntity)) {
+            picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
         }
@@ -243,4 +239,26 @@
         emojiFilter.setMaxCharacterLength(200);
         editText.setFilters(new InputFilter[]{emojiFilter});
     }
+
+    private static boolean isCheckedTemplate(MusterPlan entity) {
+        return entity != null && entity.getTemplateId() != 0 && entity.isChecked();
+    }
+
+    private static boolean hasInformation(MusterPoint entity) {
+        return entity.getInformation() != null && !entity.getInformation().trim().equals("");
+    }
+
+    private static boolean hasAddress(MusterPoint entity) {
+        return !entity.getAddress().trim().equals("");
+    }
+
+    private static boolean hasLocation(MusterPoint entity) {
+        // A location counts as missing only when both coordinates are exactly 0; latitude 0 with
+        // longitude 12.5 is still a location.
+        return !(entity.getLatitude() == 0 && entity.getLongitude() == 0);
+    }
+
+    private static boolean hasPictures(MusterPoint entity) {
+        return entity.getPictures().size() > 0;
+    }
 }
